Tapping a hotel row when no click listener has been set crashes with a bare NullPointerException that says nothing about the cause. A tap on a row that is being removed is still forwarded, even though the caller can no longer map it to a hotel. Taps should fail with a clear message that names the missing setup, and stale taps should be ignored. Passing a null listener should be rejected up front.

Each row gets its click handler in onCreateViewHolder, and that handler calls monClickListener.onClickListener(v) with no check at all. The comment next to it admits this: setClickListioner has to be called before the first tap. If a screen forgets that call, or makes it late, the first tap throws a NullPointerException from inside the anonymous OnClickListener. Nothing in that exception says the missing piece is the listener setup. There is a second gap. The handler forwards the row View, and the caller maps it back with getChildAdapterPosition. While a row is being removed or rebound it has no adapter position, so the caller gets -1 back. Indexing the hotel list with -1 probably fails with an IndexOutOfBoundsException, and that failure lands in the caller's code, far from the real cause.

I am keeping the callback signature as it is, passing the View. Both activities that use the adapter rely on it, and switching to a position-based callback would break them. Instead, the handler checks its own ViewHolder before it forwards anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. No caller could do anything useful with such a tap, so ignoring it is the right behaviour rather than an error. To reach the holder, the handler captures it, so the local becomes final.

For a missing listener I throw an IllegalStateException whose message names setClickListioner. I could drop the tap silently instead, but that would hide a wiring mistake. The comment already treats calling setClickListioner first as a requirement. At the other end, setClickListioner now rejects null with an IllegalArgumentException. That way a null is reported at the line that passes it, not at some later tap. Both current callers pass anonymous listener instances, so they are unaffected. The comment above the handler has to be rewritten, because it now describes both checks instead of only stating the precondition.

Two examples show the difference. Suppose a row is tapped before any listener is set. Today the tap throws a NullPointerException from onClick. After the change it throws an IllegalStateException with the message "Hotel_Adapter: row tapped before setClickListioner was called". Now suppose a row with adapter position NO_POSITION is tapped while a listener is set. Today the listener is called and the caller probably computes -1. After the change the listener is not called at all. A normal tap on a bound row at position 3 behaves as before: the listener receives that row's View.

Tests should check five things. A tap on a bound row reaches the listener exactly once. A tap on a detached row does not reach it. A tap without a listener raises an IllegalStateException with the expected message. Calling setClickListioner(null) raises an IllegalArgumentException. Binding and item counting do not change.

@@ -38,12 +38,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotelrcv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The listener gets the row View rather than a position, so the caller maps it back with
-        // getChildAdapterPosition. setClickListioner has to be called before the first tap,
-        // because monClickListener is invoked without a check.
+        // getChildAdapterPosition. Taps on a row that has no adapter position (for example while
+        // it is being removed) are dropped, because the caller could not map them to a hotel.
+        // A tap before setClickListioner has been called fails with a message naming that call.
         view.setOnClickListener(new View.OnClickListener() { //回调点击事件
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (monClickListener == null) {
+                    throw new IllegalStateException(
+                            "Hotel_Adapter: row tapped before setClickListioner was called");
+                }
                 monClickListener.onClickListener(v);
             }
         });
@@ -89,6 +97,9 @@
 
 
     public void setClickListioner(Hotel_Adapter.onClickListener listioner) { //设置接口
+        if (listioner == null) {
+            throw new IllegalArgumentException("Hotel_Adapter: click listener must not be null");
+        }
         this.monClickListener = listioner;
     }
 
